Editing a saved record whose reading the picker does not offer goes wrong. A blood pressure of 301 leaves its row with no choice, so pressing save crashes. A blood oxygen text that matches no option is quietly shown as 1.0, and saving overwrites the real reading with it.

Such a record should open and save safely. A reading the row lacks should stay as stored unless the user picks another value, the row should open near it, and a short message should say it is being kept. Adding records and editing ordinary readings should work as now.

The trouble starts from an assumption that every row always has exactly one selected option. For blood pressure that assumption fails as soon as the stored number lies outside the row. The comment above the pressure options already says that buildIntOptions selects nothing for 301, because its range is 20..300. Nothing afterwards makes up for that, so the row goes into showOptions with no flag set.

Two things then follow. In showOptions, indexOfFirst returns -1, and that value goes straight to scrollToPosition, which is not a meaningful place to open a row. Later, save calls chosen, which uses first and throws NoSuchElementException when no flag is set. A record with high 301 and low 80 therefore cannot be saved even if the user only wants to correct the low value: the high row is read first and the click handler fails before low is reached.

Blood oxygen hides the same gap instead of crashing on it. The lookup compares option names with record.oxygen and falls back to oxygenOptions[0] when there is no match. For a new record that is a sensible starting point. For an edited one it is a false statement about the data: a stored "98" shows up as 1.0, and pressing save without touching anything writes "1.0" over it. I consider that worse than the crash, since the user gets no sign that a health reading has changed.

The rule I want is the same for both kinds: an edited reading that its row does not offer leaves the row without a choice, and a row without a choice leaves the stored reading alone. So chosen returns null instead of throwing, and save assigns high, low and oxygen only when there is a name to assign. Each field is treated separately, which matters for pressure, where one number may be outside the range while the other is ordinary.

The obvious alternative is to select the nearest option, which would extend the existing oxygen fallback to the pressure rows. I reject it because 301 would turn into 300 on an untouched save, which is the same silent rewriting on a smaller scale. Widening the ranges is no answer either: it would change the options for everyone, and some value could still fall outside. Adding the stored value as an extra option would be friendlier, but it relies on how BeanSelect and SelectAdapter treat an additional entry, and I would rather not stretch a small fix that far.

Where the row opens still matters. According to the comments in showOptions, the row cannot be dragged and only moves when an option is clicked. Opening at the start for a stored 301 would leave the user clicking through the whole range to reach 300. So when nothing is selected, the row opens at the first option that is not below the stored reading, or at the last option if all are below it. Nothing is selected by this; it is only a position. The reading arrives as text, so the two pressure numbers and the oxygen string go through the same path, and text that is no number opens the row at its first option.

A row with no highlighted value could look like a fault, so the user should be told what is going on. When editing, I check only the rows that belong to the record's kind and show a toast if any of them has no choice. It contains record.valueText(), which the saved dialog already uses, and says that values not chosen again are kept. Checking only the relevant rows is important: a pressure record probably carries no useful oxygen text, and the oxygen row for such a record should not trigger a message.

With high 301 and low 80, the present lines give an index of -1 for the high row and an exception on save. With the new lines the high row opens at 300 with nothing selected, the low row opens at 80, and an untouched save leaves 301 and 80 in the record. If the user clicks 140 in the high row, that flag is set and save stores 140. With oxygen "98", the present result is "1.0"; the new one is a row opened at 9.9, a toast, and "98" still stored after saving.

A less extreme case is oxygen stored as "5". It does not equal the name "5.0", so today it also becomes "1.0". Under the new rule it stays "5", and the row opens at 5.0, the first option not below it. I deliberately do not treat the two texts as equal, because that would rewrite the stored form without the user asking for it.

Adding has to stay exactly as it is. The pressure rows still start from 120 and 80, and the oxygen row still falls back to its first option when the new record's text matches nothing, because that fallback now depends on not editing. An edited reading that is in range is still selected and scrolled to as before. One thing remains to be checked: SelectAdapter should accept an oxygen row that starts without a choice. It probably does, since the pressure rows can already reach it in that state.

Tests should pin down an untouched save for 301 over 80 and for oxygen "98", with the stored values unchanged, and then the same records after a new option has been clicked. A pressure of 10 should open at 20, and 301 at 300. An ordinary 120 over 80 edit should show no toast, and a new oxygen record should still begin at 1.0.

@@ -3,7 +3,8 @@
  * which picker group shows and whether delete appears. Each picker row is a list of BeanSelect
  * whose select flags SelectAdapter keeps to one choice; save reads those flags back into the
  * record and writes it through RecordStore. When editing, the record is the shared oxygenBean
- * itself, so saving changes that object in place.
+ * itself, so saving changes that object in place. A stored reading that its row does not offer
+ * leaves the row without a choice, and save then keeps that reading.
  */
 package com.valsaria.xyxtjlb.module.page.other
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 /**
  * Edits AllViewModel's oxygenBean when its oxygenType is 3, else adds a record of type oxygenType.
  * Blood pressure is picked from two rows of 20..300, blood oxygen from one row of 1.0..9.9.
+ * An edited reading outside its row stays as stored until another option is chosen.
  */
 class UpdataOrDeleteOxygenFragment : Fragment() {
     private lateinit var record: BloodPressureOxygenBean
@@ -55,13 +58,21 @@
         // for 301, which lies outside its 20..300 range.
         highOptions = AdUtils.buildIntOptions(if (editing) record.high else 120)
         lowOptions = AdUtils.buildIntOptions(if (editing) record.low else 80)
-        // buildDecimalOptions selects nothing, so the next line matches the record's oxygen text
-        // by name and falls back to the first option, 1.0.
+        // buildDecimalOptions selects nothing, so the record's oxygen text is matched by name.
+        // Only a new record falls back to the first option, 1.0; when editing, that would pass
+        // off 1.0 as the stored reading.
         oxygenOptions = AdUtils.buildDecimalOptions()
-        (oxygenOptions.find { it.name == record.oxygen } ?: oxygenOptions[0]).select.set(true)
-        showOptions(binding.highList, highOptions)
-        showOptions(binding.lowList, lowOptions)
-        showOptions(binding.oxygenList, oxygenOptions)
+        val oxygenMatch = oxygenOptions.find { it.name == record.oxygen }
+        if (oxygenMatch != null) {
+            oxygenMatch.select.set(true)
+        } else if (!editing) {
+            oxygenOptions[0].select.set(true)
+        }
+        showOptions(binding.highList, highOptions, record.high.toString())
+        showOptions(binding.lowList, lowOptions, record.low.toString())
+        showOptions(binding.oxygenList, oxygenOptions, record.oxygen)
+        // Only the rows of the record's own kind count; the others are never saved.
+        if (editing) tipKeptReading(if (isBool) listOf(highOptions, lowOptions) else listOf(oxygenOptions))
 
         binding.save.setOnClickListener { save(editing) }
         binding.delete.setOnClickListener {
@@ -74,25 +85,45 @@
     }
 
     /** The row can't be dragged: it moves to the chosen option by code. */
-    private fun showOptions(list: RecyclerView, options: List<BeanSelect>) {
+    private fun showOptions(list: RecyclerView, options: List<BeanSelect>, reading: String?) {
         list.layoutManager = Manager(list.context, DSVOrientation.HORIZONTAL)
-        // A click scrolls the row to the chosen option, the only way the row moves.
+        // After opening, a click scrolls the row to the chosen option, the only way the row moves.
         list.adapter = SelectAdapter(options) { list.scrollToPosition(it) }
-        list.scrollToPosition(options.indexOfFirst { it.select.get() })
+        list.scrollToPosition(startIndex(options, reading))
     }
 
     /**
-     * first throws NoSuchElementException when no option in the row is selected.
+     * The chosen option's index. Without a choice, the first option not below reading, or the last
+     * one when all are below it; a reading that is no number starts the row at its first option.
      */
-    private fun chosen(options: List<BeanSelect>): String = options.first { it.select.get() }.name
+    private fun startIndex(options: List<BeanSelect>, reading: String?): Int {
+        val selected = options.indexOfFirst { it.select.get() }
+        if (selected >= 0) return selected
+        val value = reading?.toDoubleOrNull() ?: return 0
+        val notBelow = options.indexOfFirst { it.name.toDouble() >= value }
+        return if (notBelow >= 0) notBelow else options.lastIndex
+    }
+
+    /** Tells the user that a stored reading is kept when one of the rows has no choice. */
+    private fun tipKeptReading(rows: List<List<BeanSelect>>) {
+        if (rows.all { row -> row.any { it.select.get() } }) return
+        val tip = "原记录 " + record.valueText() + " 有数值不在可选范围内，未重新选择的数值会保留"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * null when no option in the row is selected, as for an edited reading the row does not offer.
+     */
+    private fun chosen(options: List<BeanSelect>): String? = options.find { it.select.get() }?.name
 
     private fun save(editing: Boolean) {
         if (record.type == 4) {
             // Names in these rows are whole numbers from 20 to 300, so toInt parses them.
-            record.high = chosen(highOptions).toInt()
-            record.low = chosen(lowOptions).toInt()
+            // A row without a choice leaves its stored reading alone.
+            chosen(highOptions)?.let { record.high = it.toInt() }
+            chosen(lowOptions)?.let { record.low = it.toInt() }
         } else {
-            record.oxygen = chosen(oxygenOptions)
+            chosen(oxygenOptions)?.let { record.oxygen = it }
         }
         // The mode fixed in onCreateView picks update or insert; use closes the store afterwards.
         RecordStore(requireContext()).use { if (editing) it.update(record) else it.insert(record) }
